The frame rate cap on transcoding is judged by the average rate of the whole source file, even when only a range is exported. For a recording whose rate varies, this goes wrong in both directions. A fast stretch of a mostly slow file comes out above the cap, and a slow stretch of a mostly fast file is filled with duplicated frames. The cap, and the rate used for the output, should follow the frames that are actually exported. Full-length exports and ranges cut from steady recordings must behave as they do today.

The decision that matters here is `keepSourceTimes`. When it is true, the source frames keep their own timestamps and `fps` takes the source rate. When it is false, the clip is resampled onto a regular grid at the cap. The input to that decision is `rawDecoderFps`, which is computed from `frames.size`, `frames.last()` and `frames[0]`, so it is the average over every frame in the file.

The frames that reach the output are a different set. `withinUs` holds only the timestamps from `clipStart` up to but not including `endUs`, and it is built much later, after the watermark has been loaded. By then the rate has already been chosen. For a file with a constant rate the two sets give practically the same number, which hides the problem. For a file with a variable rate they can differ by a factor of two or more.

Take a source with 10 seconds at 30 fps followed by 10 seconds at 120 fps, and a cap of 60. That is 1500 frames with the last one at about 19.99 s, so `rawDecoderFps` is about 74.98. Exporting 0 to 10000 ms selects 300 frames that really run at 30 fps. The present comparison sees 74.98 against 60.01 and resamples, so the loop fills slots of about 16667 µs up to roughly 9.98 s. That is 599 output slots made from 300 source frames, almost all of them used twice, and `fps` stays at 60.

The opposite case breaks the cap itself. Take 30 seconds at 30 fps followed by 10 seconds at 120 fps. The file has 2100 frames and its average is about 52.5 fps, which passes the comparison with 60.01. Exporting 30000 to 40000 ms then keeps all 1200 source timestamps over 10 seconds, which is 120 fps under a cap of 60. `fps` is also set to about 52.5, a rate that describes neither the clip nor the cap.

The cure is to measure the rate over `withinUs`. That list therefore has to exist before the rate is chosen, so I build it directly after `clipStart`, with the same two bounds as before. Nothing it depends on is computed later: it needs only `frames`, `clipStart` and `endUs`. The later code that checks it, resamples from it and reads its last element then uses the same list.

I considered replacing the whole-file average with the clip average and stopping there, but that would make short ranges fragile. Timestamps are often rounded, and over a few frames the rounding dominates. A steady 60 fps file with timestamps in whole milliseconds has neighbouring frames at 17 ms and 33 ms. A range that keeps just those two measures 62.5 fps, which exceeds 60.01, so a clip that is copied through today would suddenly be resampled.

So the clip measurement takes over only when it clearly disagrees with the file. `measureClipFps` works out how long the kept frames would last at the file's rate and compares that with their actual span. If the difference is at most half a frame interval at the file's rate, it returns the file's rate. In the two-frame example the expected span is about 16.7 ms, the actual one is 16 ms, and the tolerance is about 8.3 ms, so the file's 60 fps is used and the source times are kept.

The variable-rate examples fall well outside that tolerance. In the first one, 299 intervals at 74.98 fps would last about 3.99 s, while the kept frames span about 9.97 s. The measured 30 fps is used, the comparison passes, and the 300 source timestamps are kept. In the second one, 1199 intervals at 52.5 fps would last about 22.8 s against an actual span of about 9.99 s. The measured rate is 120 fps, so the clip is resampled to about 600 slots at 60 fps.

Another option would be to look for the fastest stretch inside the clip and resample whenever any part exceeds the cap. I do not take it, because resampling fills a regular grid, and one short burst would then make every slow part of the clip repeat its frames. A clip that itself contains both slow and fast footage is therefore still judged by its average, exactly as a whole file is now. The fix makes the average describe the right frames and does not promise a limit on every single interval.

Clips with very few frames need a defined answer. With a single kept frame there is no interval to measure, so `averageFps` returns null and the file's rate is used, as happens today. If the file itself has only one frame, the fallback is still `decoder1.frameRate`. An empty `withinUs` also falls back to the file's rate, and I leave the existing emptiness check where it is, so the error for a range without frames is thrown at the same point as before.

The division is safe. `averageFps` keeps the lower bound of 1 µs on the span, so frames sharing one timestamp do not divide by zero. `measureClipFps` divides by `fileFps` only when the clip has at least two frames. The file then has at least two as well, so `fileFps` comes from a real measurement and is positive.

The resampling branch has to change too. `until` lets the grid run one source frame past the last kept frame, and it derives that length from `rawDecoderFps`. With the clip's rate the extension matches the clip: about 8.3 ms after the last frame in a 120 fps stretch, where the 52.5 fps file average would have given about 19 ms. The limit at `endUs` stays as it is, so the range end is still never passed.

Without a range, `endUs` is `Long.MAX_VALUE` and the clip should start at the first frame, so `withinUs` holds every timestamp and the measured rate equals the file average. Full-length exports therefore take the same branch with the same `fps`. The plugin builds the job with the same six arguments as before, so nothing changes for it in that respect. What a caller can notice is a different `fps`, and different output frames, for ranges whose rate really departs from the file's.

Tests should pin down both variable-rate sources above. The 30 fps stretch must keep its 300 timestamps shifted to zero, and the 120 fps stretch must come out at the cap with about 600 frames. A steady 60 fps source with millisecond timestamps, cut to two or three frames, must still keep its source times, and a full export of a mixed file must give the same `fps` as today. The job needs a real decoder and a GL surface, so these probably belong in device tests with small generated clips.

@@ -25,12 +25,17 @@
 import java.io.FileOutputStream
 import java.net.URI
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** 转码视频：按区间、帧率上限和短边上限重新编码，可叠加水印。 */
+/**
+ * 转码视频：按区间、帧率上限和短边上限重新编码，可叠加水印。
+ *
+ * 帧率上限针对区间内实际输出的源帧判断；区间与整个文件的帧率基本一致时，沿用文件的平均帧率。
+ */
 class TranscodeJob(
     val sourcePath: String,
     val outputPath: String,
@@ -96,15 +101,22 @@
             val endUs = if (range != null) (range.second * 1000).toLong() else Long.MAX_VALUE
             // If no frame reaches firstUs, the clip starts at the last frame.
             val clipStart = (frames.firstOrNull { it.first >= firstUs } ?: frames.last()).first
-            val rawDecoderFps = if (frames.size > 1) {
-                (frames.size - 1) * 1E06 / max(1L, frames.last().first - frames[0].first)
-            } else {
-                decoder1.frameRate
-            }
-            // 源帧率不超上限时保留源帧的原有时间
-            val keepSourceTimes = rawDecoderFps <= fps + 0.01
+            val sampleTimesUs = frames.map { it.first }
+            // Only these source frames reach the output, so the frame rate is judged by them.
+            val withinUs = ArrayList<Long>()
+            for (t in sampleTimesUs) {
+                if (t >= clipStart && t < endUs) {
+                    withinUs.add(t)
+                }
+            }
+            // The file average alone is misleading for variable frame rate sources: a 120 fps
+            // stretch can sit in a file that averages 50 fps.
+            val fileFps = averageFps(sampleTimesUs) ?: decoder1.frameRate
+            val clipFps = measureClipFps(withinUs, fileFps)
+            // 区间内的源帧率不超上限时保留源帧的原有时间
+            val keepSourceTimes = clipFps <= fps + 0.01
             if (keepSourceTimes) {
-                fps = rawDecoderFps
+                fps = clipFps
             }
 
             val audio = try {
@@ -173,13 +185,6 @@
                 bitmap.recycle()
             }
 
-            val sampleTimesUs = frames.map { it.first }
-            val withinUs = ArrayList<Long>()
-            for (t in sampleTimesUs) {
-                if (t >= clipStart && t < endUs) {
-                    withinUs.add(t)
-                }
-            }
             if (withinUs.isEmpty()) {
                 throw ExportError("ASSET", "\u8f6c\u7801\u7684\u533a\u95f4\u91cc\u6ca1\u6709\u753b\u9762", null)
             }
@@ -194,7 +199,7 @@
                 val outFrameUs = 1E06 / fps
                 // Resampling covers up to one source frame past the last kept frame, but never
                 // past the range end.
-                val until = min(endUs.toDouble(), 1E06 / rawDecoderFps + withinUs.last())
+                val until = min(endUs.toDouble(), 1E06 / clipFps + withinUs.last())
                 var decodedIndex = 0
                 var outIndex = 0
                 while (clipStart + outIndex * outFrameUs < until) {
@@ -312,4 +317,38 @@
             gl.release()
         }
     }
+
+    /**
+     * Average frame rate of the frames at [timesUs], which are in µs and in ascending order.
+     * Returns null for fewer than two frames, because a single timestamp has no interval to
+     * measure.
+     */
+    private fun averageFps(timesUs: List<Long>): Double? {
+        if (timesUs.size < 2) {
+            return null
+        }
+        // The lower bound avoids a division by zero when all frames share one timestamp.
+        val spanUs = max(1L, timesUs.last() - timesUs[0])
+        return (timesUs.size - 1) * 1E06 / spanUs
+    }
+
+    /**
+     * Frame rate of the exported frames at [clipUs], in a file that averages [fileFps].
+     *
+     * Rounded timestamps distort the rate of a short clip: two frames of a 60 fps file can be
+     * 16 ms apart, which reads as 62.5 fps. The file average is therefore used as long as the
+     * clip's length fits it to within half a frame, and also when the clip has fewer than two
+     * frames.
+     */
+    private fun measureClipFps(clipUs: List<Long>, fileFps: Double): Double {
+        val measuredFps = averageFps(clipUs) ?: return fileFps
+        val fileFrameUs = 1E06 / fileFps
+        val actualSpanUs = clipUs.last() - clipUs[0]
+        val expectedSpanUs = (clipUs.size - 1) * fileFrameUs
+        return if (abs(actualSpanUs - expectedSpanUs) <= fileFrameUs / 2) {
+            fileFps
+        } else {
+            measuredFps
+        }
+    }
 }
